The broadcast receivers in the base fragment activity carry their whole handling inside anonymous classes, nested four and five levels deep. The top-activity gate is repeated in each of the three callbacks. The meeting-exit callback calls `CommonUtils.isTopActivity` twice, once for the log line and once for the decision, so the logged value is not guaranteed to match the decision taken.

I want the receivers reduced to plain forwarding. Each broadcast's handling should read flat, with its top-activity check evaluated once. The behaviour seen by subclasses such as the forward and share activities must stay exactly as it is.

Today `initReceivers` creates two anonymous receivers and puts all of their work in their callbacks. `processCallingData` logs the raw data, then checks whether this activity is on top. If it is, it builds a Bundle from the operator, subject, meeting id, host flag and display name, and posts it to `MeetingCalledManager`. `processExistData` logs the meeting info together with a fresh call to `CommonUtils.isTopActivity(mContext)`, then calls the same method again to decide whether to post the abnormal-exit message. The other-login `onReceive` checks the top activity, reads the "msg" extra, and sends `OTHER_LOGIN` to `mBaseHandler` when the extra equals "otherlogin".

The awkwardness is structural. The real logic sits inside method bodies of anonymous classes inside a method, wrapped in an `if` that makes up the whole body after any log line. Reading it means tracking deep indentation for what is really three small handlers of the activity. The double evaluation in `processExistData` is the concrete flaw. `isTopActivity` is probably a query of the running task list, so the two calls can in principle disagree. The log would then show one answer while the code acts on the other, and that makes the log line useless exactly when it matters.

I want to move each handler's body into a private method of the activity itself, one per broadcast. Each method returns early when the activity is not on top. The anonymous receivers then only forward their arguments. In the exit handler I evaluate `isTopActivity` once into a local, use it in the log message and use it again for the early return. The log text stays character for character the same; only the value it prints now comes from the local.

The code suggests another route: turn the anonymous receivers into named inner classes, or make the callbacks call a shared gate method. Named classes would still leave the logic inside receiver types and add two type declarations for no gain. A shared boolean helper would just rename `CommonUtils.isTopActivity(mContext)` and would not remove the nesting or the double call. Plain private methods on the activity are the smallest step that flattens everything. They keep the fields, the public `meetingCallNoticeReceiver`, and the registration and teardown untouched.

Order of effects must stay identical. In the meeting-call path the data is still logged before the top check, so a call that arrives while another activity is on top is still logged. In the other-login path the "msg" extra is still read only after the check passes. The Bundle keys, including the "namne" spelling, stay exactly as they are, because `MeetingCalledManager` probably reads them by those names. The `data` argument is passed through only so the log line keeps it.

Two examples. First, an exit broadcast arrives with some meeting info while a different activity is on top. Today the code calls `isTopActivity` twice; both calls normally return false, so it logs "== false" and posts nothing. With the new lines it calls it once, logs "== false" and returns early with nothing posted. Second, an intent on the other-login action carries msg "otherlogin" while this activity is on top. Today and afterwards alike, `OTHER_LOGIN` (4004) is sent to `mBaseHandler`, and `handleBaseMessage` shows the offline notice. With msg set to anything else, nothing is sent in either version.

Nothing outside the receivers needs to change. Subclasses such as the forward-select and share-friend activities only chain `onCreate` and `onDestroy` to the base, so they see the same registration and the same handling. I make the new methods private so that no subclass can accidentally override the gating. The comment above `initReceivers` gains a sentence saying that the receivers now only forward to these methods. The class header still holds true, because a receiver still acts only when the activity is on top.

A test should pin down several things. A meeting-call broadcast while on top posts exactly one call message with all five bundle keys. The same broadcast while not on top posts nothing but is still logged. The exit path posts only when on top and calls `isTopActivity` once. The other-login path sends `OTHER_LOGIN` only for "otherlogin" while on top.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Creates each receiver only if its field is null, then registers both: the two meeting
-	 * actions share one filter and the other-login action has its own.
+	 * actions share one filter and the other-login action has its own. The receivers only forward
+	 * each broadcast to the matching handler method below, which applies the top-activity check.
 	 */
 	private void initReceivers() {
 
@@ -85,29 +86,12 @@
 
 				@Override
 				public void processCallingData(String meetingId, String subject, String operatorJid, boolean isHost, String data) {
-
-					logger.info("MeetingCalledManager  接到广播 obj == " + data);
-
-					if (CommonUtils.isTopActivity(mContext)) {
-						String name = MeetingHelper2.getDisplayName(operatorJid);
-						Bundle bundle = new Bundle();
-						bundle.putString("operatorJid", operatorJid);
-						bundle.putString("subject", subject);
-						bundle.putString("meetingId", meetingId);
-						bundle.putBoolean("isHost", isHost);
-						bundle.putString("namne", name);
-						MeetingCalledManager.getInstance(mContext).postMeetingCallMessage(mContext, bundle);
-					}
+					onMeetingCallBroadcast(meetingId, subject, operatorJid, isHost, data);
 				}
 
 				@Override
 				public void processExistData(MeetingInfo meetingInfo) {
-
-					logger.info("MeetingCalledManager  接到广播 meetingInfo == " + meetingInfo + ")(Utils.isTopActivity(mContext) == " + CommonUtils.isTopActivity(mContext));
-
-					if (CommonUtils.isTopActivity(mContext)) {
-						MeetingCalledManager.getInstance(mContext).postAbnormalExitMessage(mContext, meetingInfo);
-					}
+					onMeetingExitBroadcast(meetingInfo);
 				}
 			};
 		}
@@ -117,12 +101,7 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (CommonUtils.isTopActivity(mContext)) {
-						String loginstr = intent.getStringExtra("msg");
-						if ("otherlogin".equals(loginstr)) {
-							mBaseHandler.sendEmptyMessage(OTHER_LOGIN);
-						}
-					}
+					onOtherLoginBroadcast(intent);
 				}
 			};
 		}
@@ -133,6 +112,42 @@
 		mContext.registerReceiver(meetingCallNoticeReceiver, callingFilter);
 
 		mContext.registerReceiver(otherloginreceiver, new IntentFilter("com.alverio.torvodex.otherlogin"));
+	}
+
+	private void onMeetingCallBroadcast(String meetingId, String subject, String operatorJid, boolean isHost, String data) {
+		logger.info("MeetingCalledManager  接到广播 obj == " + data);
+
+		if (!CommonUtils.isTopActivity(mContext)) {
+			return;
+		}
+		String name = MeetingHelper2.getDisplayName(operatorJid);
+		Bundle bundle = new Bundle();
+		bundle.putString("operatorJid", operatorJid);
+		bundle.putString("subject", subject);
+		bundle.putString("meetingId", meetingId);
+		bundle.putBoolean("isHost", isHost);
+		bundle.putString("namne", name);
+		MeetingCalledManager.getInstance(mContext).postMeetingCallMessage(mContext, bundle);
+	}
+
+	private void onMeetingExitBroadcast(MeetingInfo meetingInfo) {
+		boolean isTop = CommonUtils.isTopActivity(mContext);
+		logger.info("MeetingCalledManager  接到广播 meetingInfo == " + meetingInfo + ")(Utils.isTopActivity(mContext) == " + isTop);
+
+		if (!isTop) {
+			return;
+		}
+		MeetingCalledManager.getInstance(mContext).postAbnormalExitMessage(mContext, meetingInfo);
+	}
+
+	private void onOtherLoginBroadcast(Intent intent) {
+		if (!CommonUtils.isTopActivity(mContext)) {
+			return;
+		}
+		String loginstr = intent.getStringExtra("msg");
+		if ("otherlogin".equals(loginstr)) {
+			mBaseHandler.sendEmptyMessage(OTHER_LOGIN);
+		}
 	}
 
 	@Override
